The root UI does far more recomposition than the state changes behind it need. Showing or clearing a toast, opening a sheet, toggling the auth dialog or locking the app all run the whole body of `H6App` again. Every unread-count change runs the whole tab bar again, even when the badge does not change. On the lock screen, each typed password character recomposes the entire screen. Make each of these changes recompose only the part of the UI that depends on it. What is drawn, the stacking order, texts and behaviour must stay exactly as they are.

The thing I want to fix is where state is read, not what is drawn. In Compose a snapshot read belongs to the nearest restartable function, and `Box`, `Row` and `Column` are inline, so their content lambdas do not open a scope of their own. A read that sits inside the root `Box` is therefore a read made by `H6App` itself, however deeply indented it looks.

Seen that way, `H6App` carries too much. It takes `Store.toast` into `t`, and it reads `Nav.sheet`, `Nav.showAuth`, `Store.hasSession` and `Store.appLocked` directly in its body. It also takes the palette into `pal` on its first line. A change to any one of them invalidates the whole function, including the navigation content and the tab bar call that sit above the toast. Some of those children can probably be skipped, but the body still runs, builds its modifier chains and compares parameters each time.

A toast makes a good example. When `Store.toast` goes from null to a toast, the body of `H6App` runs once, and when the timer sets it back to null it runs again. That is two passes over the root for a small message which has nothing to do with navigation, and they land while the toast is animating in or out, which is when dropped frames are easiest to notice.

The tab bar has the same fault on a smaller scale. `badge = Store.unread > 0` is evaluated inside the `Row` of `TabBar`, so the bar as a whole subscribes to the number, although it only needs to know whether that number is above zero. If the count goes from 3 to 4, the flag is true before and after, yet the whole bar is recomposed to arrive at the same picture.

The lock screen is the hottest of the three, because its trigger is the keyboard. The text field takes `pwd` as its value inside the column of `AppLock`, so every character invalidates the lock: the biometric button, the field and the unlock button are all visited again. For an eight-character password that is eight passes over the screen, when only the field has anything new to show.

My approach is to move each read into a small private composable that owns it. `H6App` keeps the session check and the navigation content, then calls `ToastLayer`, `SheetLayer`, `AuthLayer`, `PopupLayer` and `LockLayer`. They take either no argument or the same `requestBiometric` instance as last time, so when navigation does run the root again they have nothing new to compare and can be skipped. `H6App` keeps its signature, so whoever calls it is unaffected.

The order of those five calls is the part that must not slip. Children of a `Box` that are composed later are drawn over earlier ones, and the present sequence is toast, sheet, auth dialog, broadcast popup, lock. I keep exactly that sequence, so the lock still covers everything else. The popup condition stays `Store.hasSession && !Store.appLocked` and the lock condition stays `Store.appLocked`. Both of those layers read the lock flag, which is right, since both depend on it.

The toast needs some care with layout, because it aligns itself within the root box. I give `ToastLayer` its own `Box` with `fillMaxSize`, which has the same bounds as the root, so the alignment resolves to the same spot. That costs one extra layout node, and a plain box has no pointer handling, so it does not take touches from the content beneath. Passing in a `BoxScope` would avoid the node, but it would mean re-indenting the whole toast block for very little gain. The palette read moves along with it, as the toast is what uses it.

For the sheet and the popup I go the other way and write the layers as `BoxScope` extensions. `SheetHost` and `BroadcastPopup` live elsewhere, and today they are composed straight into the root box, so I want them to find the same parent and the same receiver. An intermediate box could alter how they are measured or placed. The auth dialog opens a window of its own, and `AppLock` is an ordinary composable, so those two layers need no receiver.

For the badge I considered `derivedStateOf`, which would also stop the bar from reacting to each number. A tiny `ProfileTab` function does the job without a remembered object or another import. Going from 3 to 4, only `ProfileTab` runs, it computes true again, and the `TabItem` call receives equal arguments and can be skipped. Going from 0 to 1, the flag turns from false to true, and the profile item is recomposed to draw its dot while the rest of the bar is left alone.

For the password I leave `pwd` where it is and defer the read instead. `LockPasswordField` takes the text as a function and calls it in its own body, so the subscription lands there. The unlock button still reads `pwd` inside its click handler, which runs outside composition and subscribes nothing. Typing eight characters now means eight runs of `LockPasswordField` and none of `AppLock`. Moving both the field and the button into a new function would work as well, but it would shift the password check for no benefit, and I would rather leave that logic untouched.

The field remains a direct child of the column, because a composable that only emits a text field adds no layout of its own, so the spacing between items does not move. Its label, the visual transformation and the single-line setting are carried over word for word. A wrong password still shows "Senha incorreta", and the toast it raises no longer runs the root body.

One assumption deserves checking. All of this relies on the `Store` and `Nav` properties being backed by snapshot state, which they probably are, given that the UI already reacts to them. If one of them were a plain field, today it might be refreshed by accident whenever some unrelated state reran the root, and the narrower scopes would take that accident away. I would look at `Store.hasSession` and `Store.unread` first, since those are the likeliest to be computed from something else.

A Compose test can pin most of this down. With a recomposition counter in the root content, showing and clearing a toast should leave the count unchanged, and typing into the lock field should not recompose the biometric button. Raising the unread count from 3 to 4 should keep the dot, and dropping it to 0 should remove it. I would also check that locking the app with a sheet open still puts the lock on top, and that the broadcast popup disappears while locked, as those are the behaviours a mistake in the layer order or in the popup condition would break.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -78,7 +79,8 @@
  */
 @Composable
 fun H6App(requestBiometric: (String, (Boolean) -> Unit) -> Unit) {
-    val pal = P
+    // Only the session and the navigation state are read here. Each layer on top reads its own
+    // state in its own function, so a toast or a sheet does not run this body again.
     Box(Modifier.fillMaxSize()) {
         Aurora()   // fundo glass sempre presente
         // Without a session only the inline auth screen is composed, so neither the navigation
@@ -134,6 +136,23 @@
             ) { TabBar() }
         }
 
+        // Later layers are drawn over earlier ones, so the lock has to stay last.
+        ToastLayer()
+        SheetLayer(requestBiometric)
+        AuthLayer()
+        PopupLayer()
+        LockLayer(requestBiometric)
+    }
+}
+
+/**
+ * The self-dismissing toast. Its Box fills the root one, so the toast is aligned as if it were a
+ * direct child of the root.
+ */
+@Composable
+private fun ToastLayer() {
+    val pal = P
+    Box(Modifier.fillMaxSize()) {
         // Toast: fundo glass, mini-logo, texto negrito e a ação opcional à direita.
         val t = Store.toast
         // -it slides the toast in from a full toast height above its place and back out the same
@@ -180,24 +199,41 @@
             if (Store.toast?.id == t.id) Store.toast = null
         }
 
-        // Camada de sheets (sempre no topo)
-        Nav.sheet?.let { SheetHost(it, requestBiometric) }
-
-        // Diálogo de autenticação.
-        if (Nav.showAuth) {
-            // Dismissing the dialog only clears Nav.showAuth; AuthFlowScreen is used here with its
-            // default asDialog value.
-            Dialog({ Nav.showAuth = false }) {
-                AuthFlowScreen()
-            }
-        }
-
-        // The broadcast popup needs a session and is kept out while the app is locked.
-        if (Store.hasSession && !Store.appLocked) BroadcastPopup()
-
-        // Bloqueio do app.
-        if (Store.appLocked) AppLock(requestBiometric)
-    }
+    }
+}
+
+/** The current sheet, composed straight into the root Box. */
+@Composable
+private fun BoxScope.SheetLayer(requestBiometric: (String, (Boolean) -> Unit) -> Unit) {
+    // Camada de sheets (sempre no topo)
+    Nav.sheet?.let { SheetHost(it, requestBiometric) }
+}
+
+/** The auth dialog, which depends on Nav.showAuth alone. */
+@Composable
+private fun AuthLayer() {
+    // Diálogo de autenticação.
+    if (Nav.showAuth) {
+        // Dismissing the dialog only clears Nav.showAuth; AuthFlowScreen is used here with its
+        // default asDialog value.
+        Dialog({ Nav.showAuth = false }) {
+            AuthFlowScreen()
+        }
+    }
+}
+
+/** The broadcast popup, composed straight into the root Box. */
+@Composable
+private fun BoxScope.PopupLayer() {
+    // The broadcast popup needs a session and is kept out while the app is locked.
+    if (Store.hasSession && !Store.appLocked) BroadcastPopup()
+}
+
+/** The app lock, which covers every other layer. */
+@Composable
+private fun LockLayer(requestBiometric: (String, (Boolean) -> Unit) -> Unit) {
+    // Bloqueio do app.
+    if (Store.appLocked) AppLock(requestBiometric)
 }
 
 // Diálogo em tela cheia com o fundo Aurora por trás do conteúdo.
@@ -248,9 +284,17 @@
             ) { Icon(Icons.Rounded.Add, "Nova nota (segure para mais)", tint = Color.White, modifier = Modifier.size(28.dp)) }
         }
         TabItem(Tab.SHARED, Icons.Rounded.Group)
-        // The profile tab shows a badge while Store.unread is above zero.
-        TabItem(Tab.PROFILE, Icons.Rounded.Person, badge = Store.unread > 0)
-    }
+        ProfileTab()
+    }
+}
+
+/**
+ * The profile tab shows a badge while Store.unread is above zero. The count is read here rather
+ * than in TabBar, so a new count does not recompose the whole bar.
+ */
+@Composable
+private fun RowScope.ProfileTab() {
+    TabItem(Tab.PROFILE, Icons.Rounded.Person, badge = Store.unread > 0)
 }
 
 /**
@@ -320,11 +364,9 @@
             GradientButton("Desbloquear com biometria", icon = Icons.Rounded.Fingerprint) {
                 requestBiometric("Desbloquear o H6NOTAS") { ok -> if (ok) Store.appLocked = false }
             }
-            OutlinedTextField(
-                pwd, { pwd = it }, Modifier.fillMaxWidth(),
-                label = { Text("Senha do app (alternativa)") },
-                visualTransformation = PasswordVisualTransformation(), singleLine = true
-            )
+            // pwd is handed over as a getter and never read while this body composes, so typing
+            // recomposes the field alone.
+            LockPasswordField({ pwd }, { pwd = it })
             // Password fallback: Store.checkPassword decides; a wrong password keeps the lock and
             // shows a toast through Store.show.
             SoftButton("Desbloquear") {
@@ -334,3 +376,16 @@
         }
     }
 }
+
+/**
+ * Password field of the lock. It calls pwd in its own body, which makes this function, and not
+ * AppLock, the one that runs again on each keystroke.
+ */
+@Composable
+private fun LockPasswordField(pwd: () -> String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        pwd(), onChange, Modifier.fillMaxWidth(),
+        label = { Text("Senha do app (alternativa)") },
+        visualTransformation = PasswordVisualTransformation(), singleLine = true
+    )
+}
